A module relationship entry whose reference leads to no actual module gets the same kind of tooltip as a healthy one, so broken references go unnoticed in the editor. The tooltip should also say "(referenced module not found)" in that case; tooltips of intact relationships stay unchanged.

Refreshing the entry sets its name from getDisplayText() and then wraps getTooltipText() in a Label as it stands. Nothing at this point asks whether the relationship really leads to a module, so a dangling reference gets no explicit hint. The edit part holds the relationship as its model, so this is a natural place to check the reference and tell the user.

I want the hint in the tooltip rather than in the entry's name, because the name is the compact list text and should not grow. Appending to the existing text keeps whatever it already tells the user, which replacing it would lose. The question of whether the reference resolves goes into a small private method, so the refresh code stays readable.

A reference can be broken in three ways: the relationship has no module element, that element has no idref, or the idref is still an EMF proxy because its target cannot be loaded. The last one matters because EMF hands back the unresolved proxy instead of null, so a null check alone would pass it as healthy. The factory creates this part with a ModuleRelationship, so casting the model is safe. Suppose getTooltipText() gives "Billing". With a null idref the tooltip is "Billing" today and becomes "Billing (referenced module not found)". With an idref to a loaded module it is "Billing" both before and after.

The hint is only as fresh as the last refresh. Whether a change inside the module element, or the deletion of the target, triggers one depends on the notification handling and still has to be checked. A test should pin down the suffix for each of the three broken cases, its absence for a loaded module, and that the entry's name does not pick it up.

@@ -78,8 +78,12 @@
 		ListEntryFigure listEntry = (ListEntryFigure) getFigure();
 		// update the name
 		listEntry.setName(getDisplayText());
-		// update the tool tip
-		listEntry.setToolTip(new Label(getTooltipText()));
+		// update the tool tip and point out a reference that leads to no module
+		String tooltip = getTooltipText();
+		if (!hasResolvedModule()) {
+			tooltip = tooltip + " (referenced module not found)";
+		}
+		listEntry.setToolTip(new Label(tooltip));
 	}
 	
 	/**
@@ -100,6 +104,20 @@
 			desc = getName();
 		}					
 		return desc;	
+	}
+
+	/**
+	 * Checks whether the relationship leads to an existing module.
+	 * 
+	 * @return false if the reference is missing, empty or an unresolved proxy
+	 */
+	private boolean hasResolvedModule() {
+		ModuleRelationship relationship = (ModuleRelationship) getModel();
+		if (relationship.getModule() == null) {
+			return false;
+		}
+		EObject target = (EObject) relationship.getModule().getIdref();
+		return (target != null) && !target.eIsProxy();
 	}
 
 	/**
